Ctrl-clicking a subprogram call or a constant reference only offers one place to jump to besides the usual declaration. If a function is declared in a package, the hyperlink popup offers only the package declaration, even when the package body holds its implementation. A deferred constant likewise only links to the package, never to the body where its value is set. Users who want the implementation have to find it by hand. The popup should list every matching site: package, package body, protected type and protected type body, and every match within each.

Today `createSubprogramHyperlink` builds the declaration link and then asks the four `implementationReferenceFinder` lookups in a fixed order. Those are package, package body, protected type and protected type body. It returns as soon as one of them yields a non-empty list. It also takes only `uris.get(0)` from that list. `createConstantHyperlink` has the same shape with two lookups. If the package lookup finds anything, the method returns right away and never asks the package body finder. So the lookup order decides what the user may see, and later categories are hidden whenever an earlier one matches.

This matters most in VHDL because of the usual package/body split. A function or procedure is declared in the package and implemented in the package body. A deferred constant is declared in the package and given its value in the body. The most useful targets are exactly the ones the early return skips. Protected types are split the same way, with the declaration in the type and the implementation in its body.

I want each method to gather links from all its finders into one list and return them together. That list starts with the declaration link. The order stays package, package body, protected type, protected type body, so the first non-declaration entry is the same one offered today. The new entries come after it. Every URI a finder returns becomes a link, the same way the constant method already maps all of its package matches. I am dropping the "first URI only" rule for subprograms for that reason.

I could keep the cascade of `if (!uris.isEmpty())` blocks and just remove the returns. That would still repeat the same map-and-append code six times. Instead I add one small private helper that appends a link with a given text for each URI. Both methods then read as a short list of finder calls. The helper calls `hyperLinkCreator.newHyperlink(resource, node, text, uri)`, which the file already calls in that form. The list is built with `java.util.ArrayList`, which needs a new import.

One behaviour must stay. When no finder matches, the method must still return null, so that `createHyperlinksByOffset` moves on to the next kind of link. Today a subprogram with no matches falls through to the constant, instance and component checks. I keep this by returning the array only when the list holds more than the declaration link. For the same reason, the early checks in the subprogram method stay as they are: the single-name-node check and the offset/length comparison. The link texts come from the existing constants `OPEN_DECLARATION_IN_PACKAGE`, `OPEN_DECLARATION_IN_PACKAGEBODY`, `protectedTypeLinkText` and `protectedTypeBodyLinkText`, so no wording changes.

Two examples. Take a function `f` declared in package `P` and implemented in `P`'s body. Today the finders give one package URI and one body URI, and the popup shows [declaration, package]. With the change it shows [declaration, package, package body]. Take a deferred constant `C` that matches in both the package and the body. Today the popup shows [declaration, package]. Afterwards it shows [declaration, package, package body]. A subprogram found only in a protected type body gives [declaration, protected type body], both before and after. A call that no finder matches gives null in both cases.

There is a small cost. All finders now run every time, where before the cascade stopped at the first hit. These lookups run only when a hyperlink is asked for on a subprogram name or a constant, so I accept that. Two finders could return the same URI, but the package and package body are probably separate design units with separate element URIs, so duplicates are unlikely. I do not add de-duplication.

A test should pin down several cases. Both package and body links should appear, in that order, after the declaration link. A subprogram with two matches in one category should get two links. A name with no matches should still return null from the subprogram and constant paths, so the later link kinds still apply. A constant found only in the package body should still give [declaration, package body].

@@ -28,6 +28,7 @@
 import com.evrolia.hdt.vhdl.vhdl.RValueSubprogram;
 import com.evrolia.hdt.vhdl.vhdl.VhdlDeclaration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -180,34 +181,21 @@
 
 			XtextHyperlink synthesisDeclarationLink = hyperLinkCreator.newHyperlink(resource, node, OPEN_DECLARATION, semanticEObject);
 
-			List<org.eclipse.emf.common.util.URI> uris = implementationReferenceFinder.findMatchingSubProgramInPackage(subprogramCall);
-			if (!uris.isEmpty()) {
-				URI targetURI = uris.get(0);
-				XtextHyperlink synthesisPackageLink = hyperLinkCreator.newHyperlink(resource, node, OPEN_DECLARATION_IN_PACKAGE, targetURI);
-				return new IHyperlink[] { synthesisDeclarationLink, synthesisPackageLink };
-			}
-			uris = implementationReferenceFinder.findMatchingSubProgramInPackageBody(subprogramCall);
-			if (!uris.isEmpty()) {
-				URI targetURI = uris.get(0);
-				XtextHyperlink synthesisPackageBodyLink = hyperLinkCreator.newHyperlink(resource, node, OPEN_DECLARATION_IN_PACKAGEBODY,
-						targetURI);
-				return new IHyperlink[] { synthesisDeclarationLink, synthesisPackageBodyLink };
-			}
-
-			uris = implementationReferenceFinder.findMatchingSubProgramInProtectedType(subprogramCall);
-			if (!uris.isEmpty()) {
-				URI targetURI = uris.get(0);
-				XtextHyperlink referenceProtectedTypeBodyLink = hyperLinkCreator.newHyperlink(resource, node, protectedTypeLinkText,
-						targetURI);
-				return new IHyperlink[] { synthesisDeclarationLink, referenceProtectedTypeBodyLink };
-			}
-
-			uris = implementationReferenceFinder.findMatchingSubProgramInProtectedTypeBody(subprogramCall);
-			if (!uris.isEmpty()) {
-				URI targetURI = uris.get(0);
-				XtextHyperlink referenceProtectedTypeBodyLink = hyperLinkCreator.newHyperlink(resource, node, protectedTypeBodyLinkText,
-						targetURI);
-				return new IHyperlink[] { synthesisDeclarationLink, referenceProtectedTypeBodyLink };
+			// Offer every matching site, e.g. both the package declaration and the package body implementation
+			List<IHyperlink> hyperlinks = new ArrayList<>();
+			hyperlinks.add(synthesisDeclarationLink);
+			addUriHyperlinks(hyperlinks, resource, node, OPEN_DECLARATION_IN_PACKAGE,
+					implementationReferenceFinder.findMatchingSubProgramInPackage(subprogramCall));
+			addUriHyperlinks(hyperlinks, resource, node, OPEN_DECLARATION_IN_PACKAGEBODY,
+					implementationReferenceFinder.findMatchingSubProgramInPackageBody(subprogramCall));
+			addUriHyperlinks(hyperlinks, resource, node, protectedTypeLinkText,
+					implementationReferenceFinder.findMatchingSubProgramInProtectedType(subprogramCall));
+			addUriHyperlinks(hyperlinks, resource, node, protectedTypeBodyLinkText,
+					implementationReferenceFinder.findMatchingSubProgramInProtectedTypeBody(subprogramCall));
+
+			// Without any matching site, leave the node to the other kinds of hyperlinks
+			if (hyperlinks.size() > 1) {
+				return hyperlinks.toArray(new IHyperlink[hyperlinks.size()]);
 			}
 		}
 		return null;
@@ -218,24 +206,17 @@
 			// Create internal link object
 			XtextHyperlink declarationLink = hyperLinkCreator.newHyperlink(resource, node, OPEN_DECLARATION, semanticEObject);
 
-			// 1. try to match the constant name with a constant in package definition
-			List<URI> packageConstants = implementationReferenceFinder.findMatchingConstantInPackage((ConstantName) semanticEObject);
-			if (!packageConstants.isEmpty()) {
-				List<XtextHyperlink> packageHyperlinks = ListExtensions.map(packageConstants,
-						targetURI -> hyperLinkCreator.newHyperlink(resource, node, OPEN_DECLARATION_IN_PACKAGE, targetURI));
-				return Iterables.toArray(Iterables.concat(Collections.unmodifiableList(CollectionLiterals.<XtextHyperlink>newArrayList(declarationLink)),
-						packageHyperlinks), IHyperlink.class);
-			}
-
-			// 2. try to match the constant name with a constant in package body definition
-			List<URI> packageBodyConstants = implementationReferenceFinder.findMatchingConstantInPackageBody((ConstantName) semanticEObject);
-			if (!packageBodyConstants.isEmpty()) {
-				List<XtextHyperlink> packageBodyHyperlinks = ListExtensions.map(packageBodyConstants,
-						targetURI -> hyperLinkCreator.newHyperlink(resource, node, OPEN_DECLARATION_IN_PACKAGEBODY, targetURI));
-
-				return Iterables.toArray(
-						Iterables.concat(Collections.unmodifiableList(CollectionLiterals.<XtextHyperlink>newArrayList(declarationLink)), packageBodyHyperlinks),
-						IHyperlink.class);
+			List<IHyperlink> hyperlinks = new ArrayList<>();
+			hyperlinks.add(declarationLink);
+
+			// Match the constant name with constants in both the package and the package body definition
+			addUriHyperlinks(hyperlinks, resource, node, OPEN_DECLARATION_IN_PACKAGE,
+					implementationReferenceFinder.findMatchingConstantInPackage((ConstantName) semanticEObject));
+			addUriHyperlinks(hyperlinks, resource, node, OPEN_DECLARATION_IN_PACKAGEBODY,
+					implementationReferenceFinder.findMatchingConstantInPackageBody((ConstantName) semanticEObject));
+
+			if (hyperlinks.size() > 1) {
+				return hyperlinks.toArray(new IHyperlink[hyperlinks.size()]);
 			}
 
 		}
@@ -408,6 +389,15 @@
 
 	private boolean isKeywordNode(ILeafNode node) {
 		return node.getGrammarElement() instanceof Keyword;
+	}
+
+	/**
+	 * Appends a hyperlink with the given text to the given list for each of the target URIs.
+	 */
+	private void addUriHyperlinks(List<IHyperlink> hyperlinks, XtextResource resource, ILeafNode node, String linkText, List<URI> targetURIs) {
+		for (URI targetURI : targetURIs) {
+			hyperlinks.add(hyperLinkCreator.newHyperlink(resource, node, linkText, targetURI));
+		}
 	}
 
 	private @Nullable IHyperlink[] appendHyperlink(@Nullable IHyperlink[] lastHyperlinks, @Nullable IHyperlink newHyperlink) {
